The risk questionnaire loses all progress too easily. If the user presses the device back key on question 3, the whole screen closes and every answer is gone. Only the small on-screen back button steps back one question. Rotating the device or any other recreation of the screen also resets it to question 1 with no answers stored.

The device back key should behave like the on-screen back button while the user is on questions 2 to 5. Answers already given, and the current question, should survive the screen being recreated.

The screen keeps its whole state in two fields. `stringBuffer` holds one letter per answered question, and `questionTag` is the number of the question on screen. Each answer tap appends a letter, raises `questionTag` and calls `questionTag(int)` to redraw. The on-screen back view `tvLast` deletes the last letter, lowers the number and redraws. While the user moves through the questions normally, the buffer length is always `questionTag - 1`. Submission at 6 depends on that: it posts only when exactly five letters are stored.

The device back key gets no handling at all. There is no `onBackPressed` override, so it probably falls through to the default activity behaviour, which finishes the screen. A user on question 4 with "ABC" stored who presses the hardware key, expecting to revisit question 3, loses everything and has to start again from the entry screen. The on-screen control that does the right thing is small and sits apart from the system gesture users reach for first.

The second gap has the same root. Both fields are plain instance fields with initialisers, `questionTag = 1` and a buffer created fresh in `initData`. Nothing saves them. When the activity is recreated after a rotation or after the process is reclaimed in the background, the new instance starts with question number 1 and an empty buffer. The labels also show whatever the layout declares, because they are set only in code. So a half-finished questionnaire silently restarts.

For the back key, I want exactly the on-screen button's behaviour, not a second copy of it. I move the three statements from the `tvLast` branch into a small private `stepBack()` method. The click branch then calls that method, and its existing comment about dropping the most recent answer stays true. The new `onBackPressed` calls the same method, so the two paths cannot drift apart.

The condition for stepping back needs care. I only intercept the key when `questionTag` is between 2 and 5 and the buffer is not empty. On question 1 there is nothing to undo, and the key should still leave the screen, which is what happens today. At 6 or beyond the user has already given the fifth answer. If I stepped back from 7, which extra taps during the unguarded request can reach, the number would drop to 6 with five letters, and `questionTag(6)` would post the answers. A back key press that submits the questionnaire would be absurd. So outside 2 to 5 the key falls through to `super.onBackPressed()`, and the current behaviour there is unchanged.

I considered having the key show a "discard answers?" prompt instead. That would need a dialog API the file does not use yet, and it would still leave the user no way to go back one step with the key. Reusing the existing step-back behaviour is the smaller and more natural answer here.

For recreation, the standard Android pair fits: `onSaveInstanceState` and `onRestoreInstanceState`, with `android.os.Bundle` as the only new import. On save I write the buffer as a string and the question number under two private key constants. These keys live only in the saved-instance bundle of this screen, so they are not a format a server or stored data depends on. I restore in `onRestoreInstanceState` rather than trying to hook into `onCreate`. The base class probably runs `initView` and `initData` during creation, and `onRestoreInstanceState` comes after `onStart`. By then the buffer exists and the views are bound, so redrawing through `questionTag(int)` is safe.

I do not restore blindly. A bundle where the letter count is not `questionTag - 1`, or where the number is outside 1 to 6, is rejected and the fresh questionnaire stays. That covers the case above, where extra taps left number 7 with six letters. Restoring that state would put the screen into a state where no redraw case matches and the back view can trigger a submission. An absent string also leads to the fresh questionnaire.

The number 6 needs its own handling. It means all five letters are stored and the post to `/User/riskEva` has been started. That request is attached to the old activity through `RtHttp.with(this)`, so it probably does not survive the recreation. Redrawing at 6 would call `questionTag(6)`, which with five letters posts again without the user asking. Instead I drop the fifth letter and show question 5 again, so the user confirms the last answer and the submission starts from a tap as it always has. For example, a saved "ABCDA" at 6 restores as "ABCD" at question 5.

To make the examples concrete: with "AB" stored on question 3, a rotation today gives a new instance with `questionTag` 1, an empty buffer and layout-default labels. With the new lines, "AB" and 3 are saved and then restored, and `questionTag(3)` redraws the age question with the back view visible. With "ABC" on question 4, the device back key today probably closes the screen. With the new lines it leaves "AB" and redraws question 3, just as a tap on `tvLast` does.

Redrawing through `questionTag(int)` also shows the existing toast of the collected letters, just as every other redraw does. I keep that rather than add a silent variant, because the task is about not losing progress, not about changing what a redraw shows. Restoring on question 1 with an empty string simply redraws question 1 and hides the back view, which is harmless and makes the labels consistent with the state.

The class header comment describes the back button and the question flow, so it needs two more sentences: one saying the device back key steps back on questions 2 to 5, and one saying progress survives recreation, with a pending submission falling back to question 5. The field comments stay accurate. The buffer still holds one letter per answered question, and 6 still means submission.

Nothing a caller relies on changes. The route path, the class name, the `questionTag(int)` method, the `riskinfo` parameter and the extras passed to the result screen all stay as they are. The entry screen still opens this activity by class, and the existing test that checks the instance type is unaffected.

A test, probably Robolectric-based like the existing one, should pin four things. Answering twice and then recreating the activity should leave the buffer at "AB", the number at 3 and the page label at "3/5". On question 3, `onBackPressed` should leave "A" and the activity should not be finishing. On question 1, `onBackPressed` should still finish the activity. Finally, a restored bundle with five letters at 6 should show question 5 with four letters and must not post anything.

@@ -4,10 +4,14 @@
  * questionTag(int) then redraws the labels for the new question number. The back button removes
  * the last letter and lowers the number by one. When the number reaches 6 and five letters are
  * stored, the string is posted to /User/riskEva. The response's title and message are then routed
- * to RiskResultActivity.
+ * to RiskResultActivity. On questions 2 to 5 the device back key behaves like the back button
+ * instead of closing the screen. The letters and the question number are kept across a recreation
+ * of the screen; a submission that was pending falls back to question 5 so it is not sent again
+ * unasked.
  */
 package com.ixlaria.zgs.modlue_private.risk;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
      * been answered and triggers submission.
      */
     private int questionTag = 1;
+    /**
+     * Keys under which the answers and the question number are kept when the screen is recreated.
+     */
+    private static final String STATE_ANSWERS = "appraisal_answers";
+    private static final String STATE_QUESTION = "appraisal_question";
 
     @Override
     public String setTitle() {
@@ -87,6 +96,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the letters and the question number so a recreated screen resumes where it was
+        // instead of starting again at question 1.
+        outState.putString(STATE_ANSWERS, stringBuffer.toString());
+        outState.putInt(STATE_QUESTION, questionTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String answers = savedInstanceState.getString(STATE_ANSWERS);
+        int question = savedInstanceState.getInt(STATE_QUESTION, 1);
+        // Only a state with one letter for each question before the shown one is restored, so
+        // the buffer and the number stay in step. Anything else keeps the fresh questionnaire.
+        if (answers == null || question < 1 || question > 6 || answers.length() != question - 1) {
+            return;
+        }
+        if (question == 6) {
+            // The submission was tied to the old screen. Rather than posting again unasked, the
+            // last answer is dropped and question 5 is shown so the user confirms it with a tap.
+            answers = answers.substring(0, 4);
+            question = 5;
+        }
+        stringBuffer.setLength(0);
+        stringBuffer.append(answers);
+        questionTag = question;
+        questionTag(questionTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the back button while questions 2 to 5 are shown, so the device back key steps
+        // to the previous question instead of discarding every answer. On question 1, and once
+        // all five answers are given, the key leaves the screen as before.
+        if (questionTag > 1 && questionTag <= 5 && stringBuffer.length() > 0) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The four answer views differ only in the letter they append. Each one increments
         // questionTag before redrawing, so the next question is shown.
@@ -114,10 +166,18 @@
             // Drops the most recent answer so the buffer stays in step with the question being
             // shown again. For example, on question 3 with "AB" stored, a back tap leaves "A" and
             // redraws question 2.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            questionTag--;
-            questionTag(questionTag);
-        }
+            stepBack();
+        }
+    }
+
+    /**
+     * Removes the last stored letter and redraws the previous question. Shared by the back button
+     * and the device back key.
+     */
+    private void stepBack() {
+        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        questionTag--;
+        questionTag(questionTag);
     }
 
     /**
